On the login screen the last step always needs a tap on the login button. After typing the password, the Done key of the on-screen keyboard does not log the user in, and neither does Enter on a hardware keyboard, so people have to leave the keyboard and reach for the button. Please let Done or Enter in the password field start the login, and do the same in the server id field that debug mode uses. It should count as a normal login tap, close the on-screen keyboard, and start only one login per key press.

The login screen wires its input through click listeners only. In the view setup, loginButton and registrationText get this activity as their listener, and the activity itself implements View.OnClickListener and nothing for the keyboard. Nothing there tells the password field what its action key means, so the platform falls back on its own default: it moves focus or closes the keyboard. The login branch of onClick, which reports the "Login" event and calls doLogin, is only reached by touching the button.

TextView.OnEditorActionListener is the platform's hook for exactly this, and it covers the on-screen action key and a hardware Enter alike. I let the activity implement it beside the click interface, since that is how it already takes its clicks. A raw key listener on the field would be the other option, but on-screen keyboards are not obliged to send key events, so it would miss the main case. I also set IME_ACTION_DONE on both fields explicitly. Left unspecified, the platform may offer Next instead whenever something focusable sits below, and then the key would never submit.

The handler should not grow a second login path. It calls onClick with loginButton, which lands in the R.id.loginBtn case, reports the same event and runs the same doLogin. Whatever doLogin refuses on a tap, it refuses here with the same message. Calling doLogin directly would be shorter, but the event report would then have to be repeated, and any later change to the button's branch would have to be copied.

Returning true tells the platform that the action is handled, which also means it no longer closes the keyboard for Done. I therefore have to close it myself. onTouchEvent already holds that logic, with its checks on the current focus and its window token, so I move it into a small hideKeyboard method and use it from both places. The touch handler keeps the same two checks and the same hide call with flag 0; only the nesting of the two conditions becomes a single one.

Hardware Enter needs care. The platform hands the listener the key down, and if that is consumed, the key up as well; holding the key produces further downs with a rising repeat count. A handler that logs in on every call would start two or more logins from one press. I submit only when there is no key event at all, as with the on-screen key, or when the event is ACTION_DOWN with repeat count 0. The rest of the press is still consumed, so it does not leak into the field or move focus.

Take the password "abc" with the cursor in its field. Pressing Done today runs no code of this activity. With the listener in place, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and the button's branch runs once. With a hardware Enter held briefly, the calls carry a down with repeat count 0, perhaps a down with repeat count 1, and then an up. Only the first logs in and all return true. An unrelated action such as IME_ACTION_NEXT with no event returns false and stays with the platform.

If the account is still empty when Done is pressed, the keyboard goes away and the tap path answers as it would for the button. I think that is right, because the message then has the screen to itself. The explicit action replaces any input options the layout sets on these two fields, so the layout should be checked for flags worth keeping. It also has to be checked that the server id field is single-line, since a multi-line field keeps Enter for line breaks; a password field normally is.

A test should pin down that IME_ACTION_DONE on the password field leads to exactly one login attempt, that a down, repeat and up sequence of KEYCODE_ENTER also leads to one, and that another action id returns false and starts none. The same Done check belongs on the server id field, and a touch outside the fields should still hide the keyboard.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
     private TextView riskText;
     
@@ -122,6 +125,12 @@
 		
 		loginButton.setOnClickListener(this);	
 		registrationText.setOnClickListener(this);
+		// Done is set explicitly, because the platform may otherwise offer Next on these fields.
+		// The server id field is the one used in debug mode.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		serverIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverIdEdit.setOnEditorActionListener(this);
 		// INVISIBLE rather than GONE keeps the space of these texts when no registration types are
 		// configured.
 		if(getResources().getStringArray(R.array.server_registration_type).length == 0){
@@ -239,6 +248,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as key down, repeats and key up; only the first down logs in,
+		// the rest is consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			hideKeyboard();
+			// Same path as a tap on the login button.
+			onClick(loginButton);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			// Every view in a window shares its token, so passing accountEdit's token
+			// hides the keyboard whichever field has focus.
+			inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
@@ -313,14 +347,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null) {
-				if (getCurrentFocus().getWindowToken() != null) {
-					// Every view in a window shares its token, so passing accountEdit's token
-					// hides the keyboard whichever field has focus.
-					inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(),
-							0);
-				}
-			}
+			hideKeyboard();
 
 		}
 		return super.onTouchEvent(event);
